Programs run through Command can't be given anything on standard input, and that input is never closed. A script that reads its input to the end waits for data that never arrives, and the caller waits with it. Everything a script needs must also fit on the command line, which is awkward for longer text.

Let a caller supply text for the program to read, and make sure every program sees the end of its input, whether or not text was supplied. Text of any length must work, and a program that ignores it must not be treated as failed.

Command starts the program with Runtime.getRuntime().exec and then deals with only two of its three streams. Standard error gets a reader thread, and standard output is read on the calling thread. The third stream, the one that feeds the program, is never mentioned around the launch. The platform connects it to a pipe whose writing end belongs to this process, so a program that reads its input sees an open pipe with nothing in it, not an end of file.

That is enough to stall a call. A program that reads until end of input does not finish while the pipe is open, so its standard output stays open too, and exec() keeps waiting for output that cannot come. No exception is raised, because nothing has failed from the point of view of either side. The same omission explains the missing feature: the Process is a local variable, so a caller has no way to reach the stream and write to it.

I take the two needs together, since both come down to owning that stream. The object gets an optional text, set before exec() is called, and each run writes the text if there is one and then closes the stream. Putting the text on the object suits the class, because the command itself is already held in a field. It also leaves both constructors and the signature of exec() alone. UploadManagerAction creates a Command from cmdLine and calls exec() on it, and that continues to compile and to send no text.

The tempting short version is to write the text on the calling thread just before reading standard output. That works for a few lines and deadlocks for larger ones. A program that echoes what it reads fills its output pipe, stops reading, and leaves the caller blocked in a write while nobody drains the output. The existing code already avoids the equivalent trap for standard error by using a separate thread, so I follow the same pattern and write from a thread of its own. Process p has to become final so that the anonymous Thread can use it.

Write errors need a deliberate decision. A program may exit, or close its input, before taking all the text, and the write then fails with an IOException. Tools that read only the first few lines do this normally, so passing the exception back as the error reader does through errFail would turn a good run into a failed one. I ignore it in the writer only. The close sits in a finally block so that the stream is released after a failed write as well.

I also don't wait for the writer to finish. A program could close its output and then linger without reading, and a join would make exec() wait on something that no longer affects the result. Making the thread a daemon means such a leftover writer can't keep the virtual machine alive. The text is copied into a final local before the thread starts, so setting a different text while a run is in progress doesn't alter what that run sends.

Take the array holding just sort, on a system where that command reads standard input. Under the present lines the call never gets past waiting for output, because sort is waiting for the end of its input. With no text set, the new lines close the stream at once, sort prints nothing, and exec() returns the initial "<br>". With the text "b\na\n" set, sort receives two lines and then the end of input, and the result is "<br>a<br>b<br>".

Encoding is worth settling explicitly. The output readers are built from InputStreamReader without a charset, so they use the platform default, and getBytes() without an argument does the same. Text that goes in and comes back is therefore treated consistently, within what that default can represent. The text is sent exactly as given, with no line break appended, because a program may care about the difference. One visible change applies to callers that set nothing: a program that used to hang on its input now sees an empty one, which is the purpose of the work.

Tests should pin down four things. A program that reads to the end of input returns when no text is set. A short text arrives unchanged and in order. A text of several hundred kilobytes passed through an echoing program comes back whole, which guards against the deadlock. A program that exits without reading a large text still returns its output and raises no BaseException. Running the same object twice should also send the text both times, since the field isn't cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program and returns its standard output and standard error joined into one
  * HTML-style string, with each line followed by <br>. The command comes either from a string split
- * on whitespace or from a ready array, and every failure ends in a BaseException.
+ * on whitespace or from a ready array, and every failure ends in a BaseException. The program can
+ * be given text on its standard input, which is closed in every case so that it sees the end.
  */
 package com.ralsarex.toptea.sysmgr.opt.upload;
 
@@ -10,10 +11,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class Command {
 
     private String[] cmdLine;
+
+    // Text for the program's standard input, or null when it gets an empty one.
+    private String stdin;
 
     public Command(String cmd) {
         // The string is split on whitespace into the program name and its arguments.
@@ -28,13 +33,25 @@
         this.cmdLine = cmdLine;
     }
 
+    /**
+     * Sets the text that the program reads from its standard input. Call this before exec(); every
+     * later run gets the same text.
+     * 
+     * The text is sent as it stands, in the platform's default encoding and without an added line
+     * break. A program that does not read all of it is not treated as failed. With null, which is
+     * the default, the program finds its input empty.
+     */
+    public void setStdin(String stdin) {
+        this.stdin = stdin;
+    }
+
     public String exec() throws BaseException {
         // The result always starts with <br>, so a program that prints nothing still yields that
         // string.
         StringBuffer rtn = new StringBuffer("<br>");
         try {
             // Standard error is read in its own thread while standard output is read here.
-            Process p = Runtime.getRuntime().exec(this.cmdLine);
+            final Process p = Runtime.getRuntime().exec(this.cmdLine);
             final BufferedReader errInput = new BufferedReader(new InputStreamReader(
                     p.getErrorStream()));
             final StringBuffer err = new StringBuffer();
@@ -54,6 +71,30 @@
                 }
             };
             errReader.start();
+            // Standard input is written in its own thread too. Written here, a long text could
+            // block for good against a program that waits for its own output to be read.
+            final String text = this.stdin;
+            Thread inWriter = new Thread() {
+                public void run() {
+                    try {
+                        OutputStream output = p.getOutputStream();
+                        try {
+                            if (text != null) {
+                                output.write(text.getBytes());
+                            }
+                        } finally {
+                            // Without this a program that reads to the end would never finish.
+                            output.close();
+                        }
+                    } catch (IOException e) {
+                        // The program ended or closed its input before taking the whole text,
+                        // which it is free to do, so this is not a failure of the run.
+                    }
+                }
+            };
+            // Nothing waits for this thread, so it must not keep the virtual machine alive.
+            inWriter.setDaemon(true);
+            inWriter.start();
             BufferedReader input = new BufferedReader(new InputStreamReader(p
                     .getInputStream()));
             String line;
